A session report only gets its normalized right count, the out-of-ten score that screens show and compare, when the caller works it out and passes it in. Each place that builds a report has to repeat the same arithmetic. A caller that gets it wrong, or changes the counts afterwards, ends up with a score that no longer matches the right and wrong counts. The report should be able to work out its own score from the right and wrong counts. It should also be able to report how many questions were answered, and bring its score back in line after the counts change.

Today the class has one constructor. It takes the right count, the wrong count and a float for the normalized right count, and stores the float exactly as given. The class header says so plainly: the caller supplies the normalized count as a ready value, and the constructor does not derive it from the other two counts. Nothing in the class ties the three values together. The setters for `rightCount` and `wrongCount` overwrite those fields and leave `rightCountNormalized` alone.

That normalized value is what the rest of the program leans on. One view model formats it as "%s /10". The feedback fragment treats anything above 5f as a good result. The certificate and product detail screens add it up across topics. So it is effectively a score out of ten, and every report producer has to turn counts into that score on its own. The chat controller builds a report through the eight-argument constructor, and so, probably, does the DAO when it reads a row back. Each such site either repeats the formula or trusts a stored number.

The gap I want to close is that the report cannot compute its own score. I will give the class one place that turns a right and wrong count into a normalized value, plus a constructor that uses it. The existing constructor stays exactly as it is, so every current caller compiles and gets the same stored float.

The formula comes first. The natural reading of "normalized right count" on a ten-point display is the share of right answers among everything answered, scaled to ten. I will put the scale in a public static constant, `NORMALIZED_SCALE`, set to 10f, so the number is not buried in arithmetic. Gson skips static fields by default, so the constant does not appear in the serialized JSON. The JSON keys `sessionId`, `topicName`, `sessionType`, `report`, `timeStamp` and `topicId` are untouched, and I add no instance field at all.

The static `normalizeRightCount(int, int)` clamps both counts at zero first. A negative count has no meaning here, and without the clamp it could produce a score above ten or below zero. It then returns zero when nothing was answered, instead of dividing by zero and producing NaN. NaN would be worse than a wrong number, since it propagates silently through the sums the certificate and product screens compute. I sum into a long, so two large ints cannot overflow into a negative total. The result is `right * NORMALIZED_SCALE / total`, computed in float.

Some example values under the new code: 7 right and 3 wrong give 7.0. 3 right and 1 wrong give 7.5. 0 right and 0 wrong give 0.0. 5 right and 0 wrong give 10.0. Under the present code, the seven-argument call does not exist. With the eight-argument constructor, passing 7 and 3 with 0f for the float stores 0f, and that report reads as a failed session even though seven of ten answers were right.

The new constructor takes the same arguments in the same order, minus the float. It delegates to the existing one through `this(...)` with the computed value. Keeping a single assignment path means there is no second copy of the field assignments to drift out of step. Having seven parameters against eight, it cannot clash with the existing overload: a call with a long in seventh position and nothing after it reaches only the new constructor.

I considered making the setters for the two counts recompute the normalized value automatically. That would change what existing code observes. Any code that sets a count and then reads a deliberately supplied normalized value would see it overwritten. It would also mean a report loaded with one score and then touched by a setter silently changes its score. Instead, I will add an explicit `recomputeRightCountNormalized()` that callers invoke when they want the stored value re-derived from the current counts. Its comment states that the setters themselves leave the value alone, so nobody assumes otherwise.

I also considered computing the normalized value lazily inside `getRightCountNormalized()`. That would break every report whose score was supplied from elsewhere. Those are probably reports that come back from the server or the database with a score the client should not second-guess. The getter therefore keeps returning the stored field.

Callers often want the number of questions answered, for instance to show "7 of 10". I will add `getAnsweredCount()`, returning the plain sum of the two count fields. It does no clamping, so it reflects exactly what is stored, just as the individual getters do.

The header comment has to change, because its claim that the constructor does not derive the value is only half true now. I will reword it to say the eight-argument constructor takes the value as given, while the seven-argument constructor and the static helper derive it on the `NORMALIZED_SCALE` scale. The existing constructor's javadoc stays accurate as written, since it still stores the float unchanged. I will add one sentence there pointing at the other constructor for callers who want the value derived.

A test should check the four examples above through `normalizeRightCount`. It should check that negative inputs clamp, so that -2 right and 4 wrong give 0.0 and 4 right and -1 wrong give 10.0. It should check that the seven-argument constructor stores the same value the static method returns. It should check that the eight-argument constructor still stores whatever float it is given, even an inconsistent one. Finally, it should check that changing `rightCount` through the setter leaves the normalized value unchanged until `recomputeRightCountNormalized()` is called, after which it matches the formula. Gson output for a report should be identical before and after, since no serialized field changes.

@@ -1,14 +1,21 @@
 /*
  * Report record for one session of a topic, taking part in the Item hierarchy as an entry that is
  * never a category. It carries ids, a session type code, a report timestamp, right and wrong
- * answer counts, and a normalized right count. The caller supplies the normalized count as a ready
- * value, and the constructor does not derive it from the other two counts.
+ * answer counts, and a normalized right count. The eight-argument constructor takes the normalized
+ * count as a ready value and does not derive it from the other two counts; the seven-argument
+ * constructor and normalizeRightCount derive it from the right and wrong counts on a scale of
+ * NORMALIZED_SCALE.
  */
 package com.dordavia.sling.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserReports implements Item {
+
+    /**
+     * Upper bound of a derived normalized right count; a session with no wrong answers scores this.
+     */
+    public static final float NORMALIZED_SCALE = 10f;
 
     private String userName;
     @SerializedName("sessionId")
@@ -52,7 +59,8 @@
 
     /**
      * Argument order puts topicId before sessionId, and the float argument is stored unchanged as
-     * rightCountNormalized.
+     * rightCountNormalized without being checked against the counts. Use the constructor without
+     * the float to have it derived from rightCount and wrongCount.
      */
     public UserReports(String userName, int topicId, long sessionId, int sessionType, int rightCount, int wrongCount, float rightCountNomalized, long reportTS ) {
         this.userName = userName;
@@ -65,6 +73,15 @@
         this.rightCountNormalized = rightCountNomalized;
     }
 
+    /**
+     * Same argument order as the constructor above without the float, which is derived here from
+     * rightCount and wrongCount through normalizeRightCount.
+     */
+    public UserReports(String userName, int topicId, long sessionId, int sessionType, int rightCount, int wrongCount, long reportTS) {
+        this(userName, topicId, sessionId, sessionType, rightCount, wrongCount,
+                normalizeRightCount(rightCount, wrongCount), reportTS);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -146,6 +163,13 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Number of questions answered in the session, right and wrong together.
+     */
+    public int getAnsweredCount() {
+        return rightCount + wrongCount;
+    }
+
     public float getRightCountNormalized() {
         return rightCountNormalized;
     }
@@ -153,4 +177,28 @@
     public void setRightCountNormalized(float rightCountNormalized) {
         this.rightCountNormalized = rightCountNormalized;
     }
+
+    /**
+     * Sets rightCountNormalized from the current rightCount and wrongCount, for reports whose
+     * counts changed through the setters after construction. The setters themselves leave the
+     * stored normalized value untouched.
+     */
+    public void recomputeRightCountNormalized() {
+        this.rightCountNormalized = normalizeRightCount(rightCount, wrongCount);
+    }
+
+    /**
+     * Scales the share of right answers among all answered questions to the range 0 to
+     * NORMALIZED_SCALE. Negative counts are treated as 0, and 0 is returned when nothing was
+     * answered.
+     */
+    public static float normalizeRightCount(int rightCount, int wrongCount) {
+        int right = Math.max(rightCount, 0);
+        int wrong = Math.max(wrongCount, 0);
+        long total = (long) right + wrong;
+        if (total == 0) {
+            return 0f;
+        }
+        return right * NORMALIZED_SCALE / total;
+    }
 }
